The other-user profile screen always offers a way into chat. The shoutout panel shows a Reply button, and tapping the shoutout entry either opens a chat with this user or hands the shoutout back to a calling chat screen. No caller can open a profile just for viewing, for example as a preview where starting a conversation makes no sense.

Add an optional way to open this profile view-only. In that mode the reply action is not shown, and tapping the shoutout entry does nothing. Existing callers that do not ask for it must behave exactly as today.

Right now the fragment is configured entirely through its arguments: `ARG_USER_HASH`, `ARG_SHOUTOUT_HASH` and `ARG_VOTING`. `onCreate` reads these, and two static `create` methods build them, one copying intent extras and one taking the three values directly. Voting can already be switched off with `ARG_VOTING`, and reporting depends on whether a shoutout hash was given. Chat is the one interaction with no switch at all.

Two places decide chat behaviour.

- `validateShoutoutState`, for a live shoutout, sets the action button's text to `R.string.reply` and makes the panel visible. Nothing there can suppress the button.
- `onShoutoutClick`, with a shoutout and when `ChatActivity.canReplyOnShoutout` allows it, does one of two things. It either returns the shoutout hash as a result to a calling `ChatActivity` or starts a new chat for a result. Its comment says that without a shoutout it opens a plain chat with this user.

So any screen that opens a profile gets those entry points, whether it wants them or not.

The cleanest fit is another boolean argument next to `ARG_VOTING`, read once in `onCreate` into a field. The fragment already follows that pattern: `isVoting` is read from arguments and consulted by `canVote`. I name the argument `ARG_ALLOW_CHAT` with the key `"allowChat"`, and the field `isChatAllowed`, which matches `isVoting` and `isMatchUser`.

The important decision is the default. `AmrProfileActivity` builds its intent with only the user hash, shoutout hash and voting extras, then calls `create(getIntent())`. That intent will never carry the new key. So `onCreate` reads it with `getArguments().getBoolean(ARG_ALLOW_CHAT, true)`. A missing argument then means chat is allowed, and that activity's path keeps its current behaviour without touching it. I also initialise the field to `true` so it has a sensible value before `onCreate` runs.

I keep the existing three-argument `create` with its exact signature, since other code may call it. It now delegates to a new four-argument overload, passing `true` for chat. The overload writes all four values into the bundle, with the capacity hint raised from 3 to 4.

The javadoc on `create(Intent)` says the intent must carry the same `ARG_` keys that `onCreate` reads. With an optional key that is no longer exactly true, so I adjust it to say the new key may be left out.

I considered reusing `ChatActivity.canReplyOnShoutout` as the switch, or hiding the button whenever it returns false. That would change behaviour for every existing caller whenever that check fails, and the task asks for no change unless requested. That check is also about whether the app can reply at all, not about how the caller wants the screen presented. A per-instance argument keeps the two concerns apart.

I also thought about deriving view-only mode from existing arguments, say from voting being off and no shoutout hash. That would overload meanings that `canReport` and `isSuperLike` already depend on. An explicit argument is clearer.

The guard in `onShoutoutClick` goes at the very top, before `getShoutout()`, and simply returns when chat is not allowed. That covers all three branches at once:

- the result handed back to a calling `ChatActivity`,
- the new chat started for a shoutout reply,
- the plain chat started when there is no shoutout.

Placing it there also skips the store query `getShoutout()` may run, which is pointless when nothing will be done with the result. I rewrite the method's javadoc to state that a view-only profile ignores the click in every case.

In `validateShoutoutState`, only the visible branch needs a change. After the reply text is set, I hide `btnShoutoutAction` when chat is not allowed. Deliberately, I do not set the button to `VISIBLE` in the allowed case. This method never touched the button's visibility before, and the shared profile screen probably manages it elsewhere. Forcing it visible could change what existing callers see.

Since `isChatAllowed` never changes after `onCreate`, a button hidden once stays correctly hidden on every later call. That includes calls after the shoutout loader finishes and `onLoadFinished` calls `validateShoutoutState(getShoutout())` again. The panel itself, with its text, quotes and expiry timer, still shows in view-only mode, so the shoutout can be read. The hidden branch for null or expired shoutouts is untouched. I also extend the comment above the method so it no longer implies the full panel, reply included, is always shown.

Example one: `create("u1", "s1", false)` under the present lines stores voting false and the two hashes. For a live shoutout the panel shows with a Reply button, and a tap opens a chat when replies are allowed. With the new lines, that call delegates to `create("u1", "s1", false, true)`. The bundle gains `allowChat` true, and the screen behaves identically.

Example two: `create("u1", "s1", false, false)`, which only exists after this work. The bundle holds `allowChat` false. For a live shoutout, `validateShoutoutState` fills the text and expiry time, shows the panel, and sets `btnShoutoutAction` to `GONE`. Any call to `onShoutoutClick` returns immediately, so no chat activity is started and no result is set on the activity. An intent from `AmrProfileActivity` carrying only the three existing extras still yields `isChatAllowed` true through the default.

Edge cases:

- Arguments survive recreation because they are the fragment's arguments, so the mode persists across configuration changes without any instance-state handling.
- Voting and chat are independent. `canVote` still depends only on `isVoting` and `isMatchUser`, and a view-only profile can still be voted on if the caller asks for that.
- `canReport` still depends only on the shoutout hash.
- The class header comment gets one sentence describing the new mode, so it stays an accurate summary of what the arguments control.

For tests, the profile screen is probably already exercised under a Robolectric-style setup, given how the radar test finds this fragment by its tag through the support fragment manager. A focused test should check three things:

- The four-argument `create` with `false` stores `allowChat` false in the arguments.
- A fragment built from an intent lacking the key behaves as chat-allowed.
- In view-only mode, calling `onShoutoutClick` starts no activity and sets no result, and after `validateShoutoutState` with a live shoutout the action button is gone.

A regression check on the three-argument `create`, confirming the Reply button is not hidden, guards the default.

@@ -5,7 +5,8 @@
  * record in mUser; onLoadFinished then calls initialize(), or on user-not-found and access errors
  * deletes the user and closes the activity. A second loader refreshes the user's shoutout, which
  * drives the shoutout panel and its expiry timer. Match-list and user-removal callbacks update
- * isMatchUser or close the screen.
+ * isMatchUser or close the screen. An optional argument opens the profile view-only, with no
+ * reply action on the shoutout panel and no way to start or return to a chat.
  */
 package com.misario.fragments.user;
 
@@ -59,6 +60,11 @@
     public static final String ARG_USER_HASH = "user_hash";
     public static final String ARG_SHOUTOUT_HASH = "shoutoutHash";
     public static final String ARG_VOTING = "voting";
+    /**
+     * Optional boolean argument. When false the profile is view-only: the shoutout panel shows no
+     * reply action and onShoutoutClick never opens or returns to a chat. A missing value means true.
+     */
+    public static final String ARG_ALLOW_CHAT = "allowChat";
 
     /**
      * onCreateLoader treats any id other than INFO_LOADER as the shoutout loader.
@@ -75,10 +81,15 @@
      * limits when the super-like mark shows.
      */
     private boolean isMatchUser;
+    /**
+     * Read from ARG_ALLOW_CHAT in onCreate, defaulting to true so callers that never pass the
+     * argument keep every chat entry point.
+     */
+    private boolean isChatAllowed = true;
 
     /**
      * Copies the intent extras as arguments, so the intent must carry the same ARG_ keys that
-     * onCreate reads.
+     * onCreate reads. ARG_ALLOW_CHAT may be left out, in which case chat stays allowed.
      */
     public static AmrProfileFragment create(Intent intent) {
         AmrProfileFragment fragment = new AmrProfileFragment();
@@ -87,9 +98,17 @@
     }
 
     public static AmrProfileFragment create(String hash, String shoutoutHash, boolean isVoting) {
+        return create(hash, shoutoutHash, isVoting, true);
+    }
+
+    /**
+     * Same as the three-argument create, but passing allowChat false opens the profile view-only.
+     */
+    public static AmrProfileFragment create(String hash, String shoutoutHash, boolean isVoting, boolean allowChat) {
         AmrProfileFragment fragment = new AmrProfileFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putBoolean(ARG_VOTING, isVoting);
+        args.putBoolean(ARG_ALLOW_CHAT, allowChat);
         args.putString(AmrProfileFragment.ARG_USER_HASH, hash);
         args.putString(ARG_SHOUTOUT_HASH, shoutoutHash);
         fragment.setArguments(args);
@@ -113,6 +132,7 @@
         }
 
         isVoting = getArguments().getBoolean(ARG_VOTING);
+        isChatAllowed = getArguments().getBoolean(ARG_ALLOW_CHAT, true);
         Analytics.Screen("User Profile", savedInstanceState);
     }
 
@@ -261,11 +281,16 @@
     }
 
     /**
-     * With a shoutout, nothing happens unless ChatActivity allows a reply. Without one, a chat
+     * On a view-only profile (ARG_ALLOW_CHAT false) the click is ignored in every case. Otherwise,
+     * with a shoutout, nothing happens unless ChatActivity allows a reply. Without one, a chat
      * with this user is opened with no shoutout attached.
      */
     @Override
     public void onShoutoutClick(View v) {
+        if (!isChatAllowed) {
+            // View-only profile: neither a new chat nor a reply result for a calling chat.
+            return;
+        }
         Shoutout shoutout = getShoutout();
         if (shoutout != null) {
             if (ChatActivity.canReplyOnShoutout(getActivity())) {
@@ -296,13 +321,17 @@
     @Override
     public void validateShoutoutState(Shoutout shoutout) {
         // Shows the full shoutout panel and starts the timer only for an unexpired shoutout. A
-        // null or expired shoutout hides the panel and divider and stops the timer.
+        // null or expired shoutout hides the panel and divider and stops the timer. On a view-only
+        // profile the panel still shows, but the reply action is hidden.
         if (shoutout != null && !PrettyFormat.isExpired(shoutout.getDateCreated(), shoutout.getLifeTime())) {
             txtShoutoutContent.setText(shoutout.getText());
             txtExpireTime.setText(PrettyFormat.shoutoutAdapterExpireTime(shoutout.getDateCreated(), shoutout.getLifeTime()));
             txtExpireTime.setTextColor(PrettyFormat.isCriticalExpire(shoutout.getDateCreated(), shoutout.getLifeTime()) ?
                     SHOUTOUT_WARNING_EXPIRE_COLOR : SHOUTOUT_NORMAL_EXPIRE_COLOR);
             btnShoutoutAction.setText(R.string.reply);
+            if (!isChatAllowed) {
+                btnShoutoutAction.setVisibility(View.GONE);
+            }
             mShoutoutParent.setVisibility(View.VISIBLE);
             imgAddShoutout.setVisibility(View.GONE);
             txtExpireTime.setVisibility(View.VISIBLE);
